The allowance serializer accepts whatever integers arrive for max_count and remaining_count and hands them on unchanged. A negative count, or a remaining_count larger than max_count, passes straight into AiCoverAllowances. The app can then show impossible numbers, or offer more covers than the allowance holds. Such pairs should be repaired when they are read: a negative count reads as zero, and remaining is capped at max when both are present. Writing should apply the same rules so output never carries an inconsistent pair. Failing the whole response over one bad counter is not wanted.

Today deserialize reads each element with decodeNullableSerializableElement through IntValueSerializer and stores the result directly in maxCount or remainingCount. After the loop ends and endStructure runs, it passes seen, maxCount and remainingCount to the AiCoverAllowances constructor. No value is checked. A payload of {"max_count":3,"remaining_count":7} produces an object with max 3, remaining 7 and seen 3. A payload of {"remaining_count":-2} produces seen 2, max null and remaining -2. Neither pair makes sense as an allowance. Both reach every consumer of the object as if they were valid.

The serialize side has the same gap in the other direction. It reads remainingAiCoverAllowance and maxAiCoverAllowance from the object and writes them as they are. An object built locally with remaining above max is written back out in the same inconsistent shape.

I first considered rejecting such input with an exception. This serializer is used inside UsageAllowanceSerializer as element 27 of a much larger structure. A throw here would abort decoding of the entire usage response, including every unrelated allowance, because one counter is off. That is far worse than the bad counter itself. Repairing the values is the proportionate answer. It also changes nothing in the wire format or the descriptor, so servers and stored data are unaffected.

Next I considered what a negative count should become. Null is tempting because the fields are already nullable. But null is also what an absent or explicit-null element produces. A consumer may well read null as "no limit known" or even "unlimited", which would turn a garbage negative into something generous. Zero is the value that grants nothing, so I raise negatives to 0. Null stays null, so absent and explicit-null elements keep exactly the meaning they have now.

For remaining above max, I lower remaining to max. The alternative of raising max would invent allowance the server never granted. The cap applies only when both values are non-null. If either side is missing, there is nothing to compare against, and remaining is left alone.

The order of these repairs matters. Each count is made non-negative as it is read, but the cap has to wait until the loop has finished. Keys can arrive in either order, and max_count may come after remaining_count. So the cap goes after endStructure and before the constructor call. The existing comment about endStructure running before the object is built stays true. A repeated key now receives the already-repaired earlier value as its previous value. That is harmless, because IntValueSerializer decodes a fresh integer either way.

The seen mask needs no adjustment. A value is non-null only if its element was read, since both locals start as null. The repairs never turn a non-null value into null or a null into a non-null one. So the bits still describe exactly which elements appeared, and the constructor receives the repaired value for each element that did appear. For {"remaining_count":-2} the result becomes seen 2, max null and remaining 0. The cap does not apply because max is null. For {"max_count":3,"remaining_count":7} the result becomes seen 3, max 3 and remaining 3. Input {"max_count":-1,"remaining_count":4} first becomes max 0 and remaining 4, and the cap then lowers remaining to 0.

For serialize, I apply the same two steps to the object's fields before writing. Max must now be computed first because remaining is capped against it, so the two declarations swap order. The write conditions compare against null, and the repairs preserve nullness, so exactly the same elements are written as before. The existing comment about max 5 and remaining null still holds: 5 is untouched and null stays null. Because the repaired pair is already non-negative and within bounds, decoding it again leaves it unchanged, so a round trip is stable.

I put the two rules into small private static helpers, nonNegative and withinMax. Both directions can then share them, and the rules live in one place instead of being written as inline conditionals in six spots. They are private, so nothing outside the class can come to rely on them. The public surface stays the same: INSTANCE, the descriptor and the child serializers are untouched.

The file header describes what deserialize passes to the constructor. That description would now be incomplete, so I extend it to state both repair rules and that they apply in both directions. I also add short comments at the decode sites and at the cap, so the reason for the normalization is visible where it happens.

A test should pin down several cases. Negative max_count and negative remaining_count each decode to 0 with their bit set in the mask. A remaining_count above max_count decodes to max, regardless of which key comes first. Remaining above max with max absent is left as it is. Absent and explicit-null elements still decode to null. On the writing side, an object with max 3 and remaining 7 is written with remaining_count 3. An object with remaining null and default settings still omits remaining_count.

@@ -3,8 +3,10 @@
  * nullable integer elements: max_count at index 0 and remaining_count at index 1. Both directions
  * use the one descriptor built in the static block. deserialize loops over the element indices the
  * decoder reports and records which ones appeared in a bit mask. It then passes that mask and the
- * two values to the AiCoverAllowances constructor. serialize writes an element only when it is
- * non-null or when the format asks for defaults.
+ * two values to the AiCoverAllowances constructor. Both directions also repair counts that cannot
+ * hold: a negative count becomes 0, and a remaining_count above max_count is lowered to
+ * max_count. serialize writes an element only when it is non-null or when the format asks for
+ * defaults.
  */
 package unnamed;
 
@@ -56,14 +58,15 @@
                     if (index == 1) {
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded with the earlier result available.
-                        remainingCount = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, remainingCount);
+                        // A negative count is raised to 0 as soon as it is read.
+                        remainingCount = nonNegative((Integer) input.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, remainingCount));
                         seen |= 2;
                         continue;
                     }
                     // An index outside the descriptor throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                maxCount = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, maxCount);
+                maxCount = nonNegative((Integer) input.decodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, maxCount));
                 seen |= 1;
                 continue;
             }
@@ -72,14 +75,18 @@
         // endStructure runs only after the loop has seen -1, so the decoder finishes the object
         // before it is built.
         input.endStructure(descriptor);
+        // The cap waits for the loop to finish because max_count may arrive after remaining_count.
+        // It never turns a value into null or back, so seen still matches what was read.
+        remainingCount = withinMax(remainingCount, maxCount);
         return new AiCoverAllowances(seen, maxCount, remainingCount);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AiCoverAllowances allowances = (AiCoverAllowances) value;
-        Integer remaining = allowances.remainingAiCoverAllowance;
-        Integer max = allowances.maxAiCoverAllowance;
+        // The same repair as deserialize, so what is written decodes back to the same pair.
+        Integer max = nonNegative(allowances.maxAiCoverAllowance);
+        Integer remaining = withinMax(nonNegative(allowances.remainingAiCoverAllowance), max);
         SerialDescriptor descriptor = AiCoverAllowancesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // With max 5 and remaining null, default settings write only max_count and leave
@@ -91,6 +98,30 @@
             output.encodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, remaining);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Raises a negative count to zero. A count below zero has no meaning for an allowance, and zero
+     * grants nothing, so a bad number never turns into extra covers. Null stays null so an absent
+     * or explicit null element keeps its meaning.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers remaining to max when both are present and remaining is larger, since no more covers
+     * can be left than the allowance holds. When either side is null, remaining is returned
+     * unchanged.
+     */
+    private static Integer withinMax(Integer remaining, Integer max) {
+        if (remaining == null || max == null || remaining <= max) {
+            return remaining;
+        }
+        return max;
     }
 
     @Override
